The location listener builds, tags and posts its getLocation event twice, once for a successful fix and once for a failure. The event name and the posting step should live in one place, so both outcomes cannot drift apart as the listener evolves.

Today onLocationChanged branches on getErrorCode() == 0. Each branch creates its own MessageEvent, fills it with setOkSendBeanMsg(address) or setErrorSendBeanMsg(getErrorInfo()), sets typeEvent to "getLocation", and calls EventBus.getDefault().post(event). Only the payload and the failure branch's Log.e call differ between the branches. The routing key and the posting step are copied. If someone renames the event or changes how it is posted in one branch only, success and failure would reach different places, and WebViewActivity would probably miss one of them.

I plan to create the MessageEvent once, before the branch. Each branch then only sets the payload that belongs to it. A small private method, postLocationEvent, sets typeEvent to "getLocation" and posts to the default EventBus. I place it next to startLocation, so the event name appears once in the file. I could simply move the two shared lines below the if/else inside the listener. A named method reads better, though, and it gives any later path that reports a location result a single entry point. The anonymous listener can call the outer private method directly, so no new fields or imports are needed.

The behaviour stays the same. Take a fix with error code 0 and longitude 116.4. Both now and afterwards, one event is posted with an Address whose l is "116.4" and whose typeEvent is "getLocation". Take a fix with a non-zero code. The Log.e line still runs with the same text, and one event is posted with the error info and typeEvent "getLocation". The only change in order is that the MessageEvent is built before the Address or the log call. That is probably harmless, because its constructor only creates an empty message holder.

A test should check that each outcome posts exactly one event tagged "getLocation", carrying either the ok payload or the error payload. The success case should include an example longitude string. Nothing outside the listener needs to change. BaseAPP only constructs the manager and calls initMap, and the public fields and methods stay as they are.

@@ -33,8 +33,10 @@
         @Override
         public void onLocationChanged(AMapLocation aMapLocation) {
             // Error code 0 is treated as success. For example, a fix at longitude 116.4 gives
-            // address.l "116.4" through string concatenation. Both branches post with typeEvent
-            // getLocation, so WebViewActivity routes them to the same callback.
+            // address.l "116.4" through string concatenation. Both outcomes go through
+            // postLocationEvent with typeEvent getLocation, so WebViewActivity routes them to the
+            // same callback.
+            MessageEvent event = new MessageEvent();
             if (aMapLocation.getErrorCode() == 0) {
                 //定位成功回调信息，设置相关消息
                 Address address = new Address();
@@ -44,18 +46,13 @@
                 address.city = aMapLocation.getCity();
                 address.dic = aMapLocation.getDistrict();
                 address.detail = aMapLocation.getAddress();
-                MessageEvent event = new MessageEvent();
                 event.setOkSendBeanMsg(address);
-                event.typeEvent = "getLocation";
-                EventBus.getDefault().post(event);
             }else {
                 //显示错误信息ErrCode是错误码，errInfo是错误信息
                 Log.e("text123 AmapError", "location Error, ErrCode:"+ aMapLocation.getErrorCode() + ", errInfo:" + aMapLocation.getErrorInfo());
-                MessageEvent event = new MessageEvent();
                 event.setErrorSendBeanMsg(aMapLocation.getErrorInfo());
-                event.typeEvent = "getLocation";
-                EventBus.getDefault().post(event);
             }
+            postLocationEvent(event);
         }
     };
 
@@ -114,5 +111,13 @@
         mLocationClient.startLocation();
     }
 
+    /**
+     * 通过EventBus发出定位结果
+     */
+    private void postLocationEvent(MessageEvent event){
+        event.typeEvent = "getLocation";
+        EventBus.getDefault().post(event);
+    }
+
 
 }
